The share image drawing code brackets each temporary canvas change by hand: it keeps the number that save() returns in a local and passes it to restoreToCount() further down. The reader has to match those pairs by eye. If drawing throws in between, the restore is skipped and the canvas keeps its scale, translation or clip.

Make the extent of every temporary canvas change obvious from the code's structure, and leave the canvas state as it was found even when a drawing step fails. Rendered images, drawing order and thrown exceptions must stay the same.

The drawing code changes the canvas temporarily in five places, and each place uses the same manual idiom. It calls canvas.save(), stores the result in a local, changes the matrix or the clip, draws, and finally passes the local to canvas.restoreToCount(). The five locals are one save for the inflated header view, another save for each card, and clipSave, textSave and spreadSave for the page as a whole. Nothing in the syntax ties a restore to its save except the name of that local.

The cost is highest for clipSave. It is taken just before the rounded page clip, and its restore comes after the header, the title with its stamps, the question, the spread and the footer. Between those two lines sit the complete textSave and spreadSave pairs. A reader who wants to know what the rounded clip covers has to scan the whole stretch and check that no other restore ends it early. The indentation gives no help, because everything stays at one level.

The second weakness is what happens on failure. In all five places restoreToCount() is an ordinary statement after the drawing, so an exception skips it. The card code shows this clearly: the save, the clip and the drawBitmap call sit inside a try whose finally recycles the decoded bitmap, yet the canvas restore is the last statement of the try body. The bitmap is cleaned up when drawing fails, and the canvas is not.

For the full share image this does little harm today. The catch around the page drawing frees the bitmap before the error is rethrown, as its comment says, so nobody draws on that canvas again. ZaltatecTableActivity goes through createShareImage, so it receives either a finished bitmap or the exception. The header and spread code, however, draw on whatever canvas they are handed, and leaving a stale clip behind is poor behaviour for code of that kind.

I want a block whose braces mark the extent of the temporary state. A small private extension on Canvas, withSavedState, does this: it saves, runs the block inside a try, and restores to the saved count in the finally. Each of the five places then reads as a block that contains the matrix or clip change together with the drawing that depends on it. The saved count lives in one place, and nobody has to invent another local name for it.

The androidx core Kotlin extensions offer a similar function, and I considered using it. The use of ContextCompat only proves that the base androidx core library is present, and whether the Kotlin extensions are also available would still have to be checked in the build setup. A helper of a few lines in the same object avoids that question and adds no import. If the extensions turn out to be a dependency already, replacing the helper later is easy.

Another option is to keep the manual pairs and wrap each one in its own try and finally. That would fix the failure case but make the code longer, and the page section would end up with three nested try statements inside the existing one. I could also drop the outer pair entirely, since the page canvas is local and is not used after the footer. I prefer to keep it, because the rounded clip then has a visible beginning and end like every other state change.

I make the helper inline and give it a plain block of type () -> Unit instead of one with a Canvas receiver. The drawing lines can then keep calling canvas.translate, canvas.clipPath and so on exactly as they do now. It also avoids an additional implicit receiver around the Path().apply and Paint().apply blocks, where an unqualified call would be harder to attribute. Because the function is inline, the loop over the cards allocates no lambda object per card.

Take a successful page as the first example. A new Canvas has a save count of 1, and the scale applied before this section changes no count. Under the present lines clipSave is 1, textSave is 2 and spreadSave is 2, and after the last restore the count is 1 again. Under the new lines the helper saves at the same moments, gets the same three numbers and restores to them in the same order. Every draw call therefore sees the same matrix and clip, and the image is the same.

Now take a failure. Suppose the spread is drawn on a canvas whose save count is 1, and drawBitmap throws for a card 60 units wide. Today the save returns 1, the count rises to 2, the rounded clip with radius 10 is applied, and the exception leaves the count at 2 with that clip still active. Anything drawn afterwards appears only inside that one card's frame. With the block, the finally restores to 1 before the exception leaves, so the clip is gone.

The order of cleanup deserves a check. For a card, the canvas is restored first and the decoded bitmap is recycled after that, because the block sits inside the existing try. For the page, the inner blocks restore first, then the page block, and only then does the catch run. The exception itself passes through unchanged: the helper catches nothing, and restoring to a count that save() has just returned is always valid, so the finally does not throw an error of its own.

The return of the finished bitmap stays outside the page block, directly after it. A return from inside would compile, since the helper is inline, but it would blur the point at which the clip ends. The footer remains the last thing drawn in the block, and its comment about the shared paint stays true. The comments that explain the radius, the stamp positions and the scale factors keep their content, and two of them only need a different line wrap at the deeper indentation.

A test should pin down both sides. For the normal case, rendering a fixed set of cards and a fixed question before and after the change should give equal pixels, as long as the date in the footer is the same for both. For the failure case, a Canvas subclass whose drawBitmap throws can be given to the spread code, and the test compares saveCount before and after the call. A card image that cannot be decoded is no substitute, because that exception is thrown before the canvas is saved.

A similar check suits the header code: draw on a canvas with a known matrix and confirm that the matrix and the save count are unchanged afterwards. Under the example in the existing comment the block scales both axes by 1/3, so a missing restore would shrink everything drawn later and be easy to detect. The helper can stay private, since these calls already exercise it. No signature changes, so the call to createShareImage compiles as before and receives the same result.

@@ -48,6 +48,19 @@
     private const val SPREAD_WIDTH = 390f
 
     /**
+     * Runs [block], then puts the canvas back to the matrix and clip it had before the call, even
+     * if [block] throws.
+     */
+    private inline fun Canvas.withSavedState(block: () -> Unit) {
+        val saveCount = save()
+        try {
+            block()
+        } finally {
+            restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * Fills the page with the gradient drawable, then draws an inflated layout over it, scaled to
      * fit the given page height.
      */
@@ -74,12 +87,12 @@
             )
             layout(0, 0, contentW, contentH)
         }
-        val save = canvas.save()
-        // Maps device pixels back to page units; with the numbers above, both axes scale by
-        // 390/1170 = 1/3.
-        canvas.scale(PAGE_WIDTH / contentW.toFloat(), pageHeight / contentH)
-        composeTemplate.draw(canvas)
-        canvas.restoreToCount(save)
+        canvas.withSavedState {
+            // Maps device pixels back to page units; with the numbers above, both axes scale by
+            // 390/1170 = 1/3.
+            canvas.scale(PAGE_WIDTH / contentW.toFloat(), pageHeight / contentH)
+            composeTemplate.draw(canvas)
+        }
     }
 
     /**
@@ -119,31 +132,31 @@
                 ) ?: throw IllegalArgumentException("Required value was null.")
             }
             try {
-                val save = canvas.save()
-                // The corner radius is a sixth of the card width; for example, a 60-unit card gets
-                // radius 10.
-                canvas.clipPath(
-                    Path().apply {
-                        addRoundRect(
-                            RectF(
-                                item.left,
-                                item.top,
-                                item.right,
-                                item.bottom
-                            ),
-                            item.width / 6f,
-                            item.width / 6f,
-                            Path.Direction.CW
-                        )
-                    }
-                )
-                canvas.drawBitmap(
-                    bmp,
-                    null,
-                    RectF(item.left, item.top, item.right, item.bottom),
-                    bitmapPaint
-                )
-                canvas.restoreToCount(save)
+                canvas.withSavedState {
+                    // The corner radius is a sixth of the card width; for example, a 60-unit card
+                    // gets radius 10.
+                    canvas.clipPath(
+                        Path().apply {
+                            addRoundRect(
+                                RectF(
+                                    item.left,
+                                    item.top,
+                                    item.right,
+                                    item.bottom
+                                ),
+                                item.width / 6f,
+                                item.width / 6f,
+                                Path.Direction.CW
+                            )
+                        }
+                    )
+                    canvas.drawBitmap(
+                        bmp,
+                        null,
+                        RectF(item.left, item.top, item.right, item.bottom),
+                        bitmapPaint
+                    )
+                }
             } finally {
                 // Recycles each decoded bitmap even if drawing it throws, so only one card bitmap
                 // is held at a time.
@@ -235,45 +248,45 @@
             // Inset by half a unit so the rounded clip with radius 24 sits inside the bitmap
             // edges.
             val rect = RectF(0.5f, 0.5f, 389.5f, size.logicalHeight - 0.5f)
-            val clipSave = canvas.save()
-            canvas.clipPath(Path().apply { addRoundRect(rect, 24f, 24f, Path.Direction.CW) })
-
-            drawHeader(context, canvas, size.logicalHeight)
-
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 18f
-                color = ContextCompat.getColor(context, R.color.ls_100_white)
-                typeface = masterply
-                textAlign = Paint.Align.CENTER
-            }.let { pt ->
-                val text = context.getString(R.string.tarot_share_stamp_client, cards.size)
-                // 195 is the page centre, and the paint centres the text on it.
-                canvas.drawText(text, 195f, 49f, pt)
-                val hw = pt.measureText(text) / 2f
-                // For text 100 units wide, hw is 50, so the stamps start at x 131 and 251, each 8
-                // units square from y 39 to 47.
-                val cn = ContextCompat.getDrawable(context, R.drawable.share_stamp)
-                // One stamp on each side of the centered title.
-                listOf(195f - hw - 14, hw + 195f + 6).forEach { x ->
-                    val left = x.toInt()
-                    cn?.setBounds(left, 39, left + 8, 47)
-                    cn?.draw(canvas)
-                }
+            canvas.withSavedState {
+                canvas.clipPath(Path().apply { addRoundRect(rect, 24f, 24f, Path.Direction.CW) })
+
+                drawHeader(context, canvas, size.logicalHeight)
+
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 18f
+                    color = ContextCompat.getColor(context, R.color.ls_100_white)
+                    typeface = masterply
+                    textAlign = Paint.Align.CENTER
+                }.let { pt ->
+                    val text = context.getString(R.string.tarot_share_stamp_client, cards.size)
+                    // 195 is the page centre, and the paint centres the text on it.
+                    canvas.drawText(text, 195f, 49f, pt)
+                    val hw = pt.measureText(text) / 2f
+                    // For text 100 units wide, hw is 50, so the stamps start at x 131 and 251,
+                    // each 8 units square from y 39 to 47.
+                    val cn = ContextCompat.getDrawable(context, R.drawable.share_stamp)
+                    // One stamp on each side of the centered title.
+                    listOf(195f - hw - 14, hw + 195f + 6).forEach { x ->
+                        val left = x.toInt()
+                        cn?.setBounds(left, 39, left + 8, 47)
+                        cn?.draw(canvas)
+                    }
+                }
+
+                canvas.withSavedState {
+                    canvas.translate(24f, headerHeight)
+                    layout.draw(canvas)
+                }
+
+                canvas.withSavedState {
+                    canvas.translate(0f, topH)
+                    drawSpread(context, canvas, spread)
+                }
+
+                // Drawn last because it changes the shared paint used for the question.
+                drawFooter(context, canvas, size.logicalHeight, paint)
             }
-
-            val textSave = canvas.save()
-            canvas.translate(24f, headerHeight)
-            layout.draw(canvas)
-            canvas.restoreToCount(textSave)
-
-            val spreadSave = canvas.save()
-            canvas.translate(0f, topH)
-            drawSpread(context, canvas, spread)
-            canvas.restoreToCount(spreadSave)
-
-            // Drawn last because it changes the shared paint used for the question.
-            drawFooter(context, canvas, size.logicalHeight, paint)
-            canvas.restoreToCount(clipSave)
             return bitmap
         } catch (e: Throwable) {
             // The caller only owns the bitmap on success, so it is freed here before the error is
